After release, a reconnect that was already waiting still fires. It opens a fresh connection, logs in and starts heartbeats even though the SDK asked to disconnect. If init is called again inside that five-second window, two connection loops end up running side by side. Release should really stop reporting, and only one connection should exist at a time.

When a connection attempt ends, connect schedules itself again after RECONNECT_SECONDS, but only if running is set at that moment. The `running` flag is checked once, before the wait. The connect that fires later looks only at the config and then publishes a new socket under the class lock without asking whether it is still wanted. Take a loop that ends at t=0 and schedules a retry for t=5. If release runs at t=2, the retry at t=5 still connects, sends a login frame, replays cached frames and starts heartbeats, even though release has already cleared running and closed everything. If init also runs at t=3, its own connect and the stale retry both get through. The second one overwrites `socket` and `heartbeat` without closing the first. That leaves an untracked socket reading in its loop and a heartbeat future nobody cancels, and each loop keeps scheduling its own retries.

I want the decision made at the point where the socket is published, inside the same synchronized block. If running is false, or another loop already holds a socket, connect returns without opening anything. Creating the Socket inside that block means an early return leaves nothing half-made behind. Cancelling a stored retry future from release would be another option, but it misses a retry that has already moved to the network pool, and it does nothing about the release-then-init case. A check under the lock that release's close also takes covers both cases.

The ordering with release holds either way. If release clears running before the check, connect returns. If it clears it after, the socket is already published and release's close shuts it, so the blocked connect throws and no retry follows. A connect that returns early schedules nothing, so duplicate retry chains die out on their own. With release at t=2 and no init, the t=5 retry now ends at the lock with no connection. With init at t=3, the first connect to reach the lock owns the connection and the other returns. The missing-config path is untouched. The comment on running should say it is checked again there.

A test should release during the retry delay and assert that no socket is opened. It should also release and then init within the delay and assert that only one socket and one heartbeat exist.

@@ -66,7 +66,9 @@
     private static final AtomicInteger seq = new AtomicInteger();
     /**
      * Gates reconnection. init sets it; release clears it, and so does connect when no config
-     * exists. It is volatile because several threads read it.
+     * exists. connect checks it again under the class lock before publishing a socket, so a retry
+     * already scheduled when release runs opens nothing. It is volatile because several threads
+     * read it.
      */
     private static volatile boolean running;
     /**
@@ -221,9 +223,12 @@
             return;
         }
         // Published before connecting, so release can close it and abort a connect that is still
-        // blocking.
-        Socket s = new Socket();
+        // blocking. A retry that fires after release, or while another loop already holds a
+        // socket (release followed by init), stops here: one connection loop at a time.
+        Socket s;
         synchronized (GameDataReporter.class) {
+            if (!running || socket != null) return;
+            s = new Socket();
             socket = s;
         }
         try {
